In the candy ranking list, the look of a row is spelled out separately for every kind of position: each branch repeats the same three text colours and the same pair of visibility settings for the rank text and the rank image. Row views are reused, so forgetting one of these settings in one branch leaves stale colours or a stray image on screen. Please restructure the row binding so that each of these rules is stated once and every position just says what it wants. What users see at every position must stay exactly as it is today.

The binding code picks a branch by position, and every branch carries the complete description of a row's look. Position 0 puts the user's ranking in the rank text and colours all three texts with color_FA5032. Positions 1 to 3 hide the rank text and show candy_1, candy_2 or candy_3. Everything later shows its position as text. Positions 1 and up all use text_color_333.

The repetition is considerable. Three colour calls in each of five branches make fifteen, and two visibility calls in each make another ten. Only a few values differ between them: the colour, the text to display, and the drawable. A reader has to compare the blocks for positions 1, 2 and 3 line by line to discover that the image resource is the only difference.

This is more than untidiness, because the repetition is required for correctness. The comment above the switch says so: row views are reused, so a branch that skips a setting inherits whatever an earlier position left behind. The rule is therefore enforced only by everyone remembering to copy five calls into any branch they add or adjust. If one copy loses its tvPhone colour, the phone text turns up in the highlight colour only after certain scrolling, which is an unpleasant thing to track down.

Two independent decisions are mixed in each branch. One is whether the rank column shows text or an image, and showing one always means hiding the other. The other is the colour shared by the three texts. I want each decision expressed as a single operation, so I add three small private methods: showRankText for a textual rank, showRankImage for a drawable rank, and setTextColors for the colour. A branch then consists of two calls and a break.

Pairing the two visibility settings with the content is the important part. showRankText sets the text, makes tvRanking visible and hides image; showRankImage hides tvRanking, makes image visible and sets the resource. A branch that uses either one cannot end up with both views visible or both gone. Likewise setTextColors always touches tvRanking, tvPhone and tvIntegral together, so no text can be left out.

I considered applying the common look before the switch and letting position 0 override the colour. That is shorter, but the result of a branch would then depend on code above it, and position 0 would be coloured twice. I also considered an array of the three drawables indexed by position minus one, which would merge positions 1 to 3. That brings in an offset and a bounds check to save a handful of lines, while the explicit cases say directly which position gets which picture. Keeping the switch as it is and thinning its bodies seems the clearest outcome.

Take position 0 with a ranking of 12. Today the code replaces every X in the ranking string with 12, sets that on tvRanking, shows it, hides image, and applies color_FA5032 three times. With the new code the same expression is evaluated and handed to showRankText, which sets it, shows tvRanking and hides image, and setTextColors then applies color_FA5032 to the same three views. The row ends up in an identical state, and the existing comment about the replacement still describes the line beneath it.

Now take a row view that last served position 0 and is bound again for position 2. Today the branch sets text_color_333 on all three texts, hides tvRanking, shows image and sets candy_2. Afterwards showRankImage with candy_2 does the hiding, the showing and the resource, and setTextColors resets the highlight. If that same view later serves position 4, the rank text reads 4, the image is hidden, and the colour remains text_color_333, both before and after.

One subtlety is what remains in the hidden view. On an image row the old rank text stays inside the invisible tvRanking, and on a text row the old drawable stays inside the invisible image. That is already the case, and it does no harm because each view receives its content whenever it is made visible. I leave it alone; clearing the hidden view would be additional behaviour nobody needs here.

The order of calls changes slightly: in the ordinary branch, for instance, colours are currently set before the text and will be set after it. These are independent properties of the views, all set within one bindData call, so the order has no effect on the finished row. The colour resource is now looked up once per row rather than three times, a small side benefit and not the reason for doing this. The helpers take resource ids, so the branches keep naming colours and drawables the way they do now.

The helpers work on the tvRanking, image, tvPhone and tvIntegral fields, which ButterKnife.bind points at the current row's views at the start of bindData. They are therefore only meaningful while a row is being bound, and I say that in a comment beside them. The comment above the switch also needs rewording, since the branches no longer set each colour and visibility themselves. Nothing public changes: CandyAct creates the adapter with an empty list and its context and then calls setList with its rows, and both calls work as before.

A test for this should bind one and the same row view to a sequence of positions instead of a fresh view for each, since reuse is where mistakes appear. Going through 0, 2, 5 and back to 0 covers each kind of row and the return to the highlight. After each step it should check which of tvRanking and image is visible, the rank text when it is visible, and the colour of all three texts. Positions 1 and 3 deserve a check of their drawable, so that a mixed-up candy image is caught, and position 4 pins the first textual rank after the images.

@@ -44,57 +44,61 @@
     protected void bindData(int viewType, int position, BgViewHolder holder, List<Candybean> list) {
         ButterKnife.bind(this, holder.itemView);
         Candybean bean = list.get(position);
-        // Every branch sets the colours of all three texts and the visibility of both the rank
-        // text and the image, because row views are reused and would otherwise keep what an
-        // earlier position set.
+        // Every branch calls one of showRankText and showRankImage, and also setTextColors,
+        // because row views are reused and would otherwise keep what an earlier position set.
         switch (position) {
             case 0:
                 // Each X in the ranking string is replaced with getMyRanking; e.g. a ranking of 12
                 // turns each X into 12.
-                tvRanking.setText(mContext.getString(R.string.ranking).replace("X",""+bean.getMyRanking()));
-                tvRanking.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                tvRanking.setTextColor(mContext.getColor(R.color.color_FA5032));
-                tvPhone.setTextColor(mContext.getColor(R.color.color_FA5032));
-                tvIntegral.setTextColor(mContext.getColor(R.color.color_FA5032));
+                showRankText(mContext.getString(R.string.ranking).replace("X",""+bean.getMyRanking()));
+                setTextColors(R.color.color_FA5032);
                 break;
             case 1:
-                tvRanking.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvPhone.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvIntegral.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvRanking.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.candy_1);
+                showRankImage(R.drawable.candy_1);
+                setTextColors(R.color.text_color_333);
                 break;
             case 2:
-                tvRanking.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvPhone.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvIntegral.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvRanking.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.candy_2);
+                showRankImage(R.drawable.candy_2);
+                setTextColors(R.color.text_color_333);
                 break;
             case 3:
-                tvRanking.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvPhone.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvIntegral.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvRanking.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.candy_3);
+                showRankImage(R.drawable.candy_3);
+                setTextColors(R.color.text_color_333);
                 break;
             default:
-                tvRanking.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvPhone.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvIntegral.setTextColor(mContext.getColor(R.color.text_color_333));
-                tvRanking.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
                 // Position is shown as is, so the row at position 4 reads 4; positions 1 to 3 are
                 // the image rows.
-                tvRanking.setText(String.valueOf(position));
+                showRankText(String.valueOf(position));
+                setTextColors(R.color.text_color_333);
                 break;
         }
         tvPhone.setText(bean.getPhone());
         tvIntegral.setText(String.valueOf(bean.getGrowth()));
+    }
+
+    // The three helpers below work on the views of the row that bindData has just bound, so they
+    // are only to be called from there.
+
+    // Fills the rank column with text; the image is hidden, so the two never show together.
+    private void showRankText(String text) {
+        tvRanking.setText(text);
+        tvRanking.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+    }
+
+    // Fills the rank column with a drawable; the counterpart of showRankText.
+    private void showRankImage(int imageRes) {
+        tvRanking.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(imageRes);
+    }
+
+    // Gives all three texts of the row the same colour, passed as a colour resource id.
+    private void setTextColors(int colorRes) {
+        int color = mContext.getColor(colorRes);
+        tvRanking.setTextColor(color);
+        tvPhone.setTextColor(color);
+        tvIntegral.setTextColor(color);
     }
 
     public void setList(List<Candybean> pl) {
